Every action on the template editing screen is reported as a flat `EditTemplateUiEvent`. Code that cares about a whole kind of action, such as anything that changes the template's content, has to list each event by name and keep that list up to date by hand. Let code recognise and accept three kinds of event as a group: changes to the template's content, the requests to apply a field in the calendar, and changes to what the screen shows. Existing event names, payloads and exhaustive `when` handling must keep working as they do now.

Today every event in `EditTemplateUiEvent` has the same single supertype, the interface itself. `ChangeTitle`, `ApplyTimesInCalendar` and `ShowTitleSheet` are therefore equally related as far as the compiler knows, although they do quite different things. One changes the template, one asks for something to happen in the calendar, and one only shows or hides a sheet. The clearest trace of grouping is a comment about the five Apply events "that follow", and that comment depends on declaration order rather than on types.

The cost falls on any code that wants to treat one kind of event alike. To ask whether an event alters the template's content, a caller has to write out `ChangeTitle`, `ChangeIcon`, `NewBreak`, `UpdateNotification` and the rest, and nothing warns when that list falls behind. Components have the same difficulty in the other direction: a card that only ever changes content still has to declare a callback over all events, because no narrower type exists.

I want the grouping to live in the type hierarchy, as sealed interfaces between the root and the events. `ContentChange` covers twelve events that change what the edited template holds, `CalendarApply` covers the five requests ending in `InCalendar`, and `ViewStateChange` covers the five events that open, close or highlight something on the screen. An `is` check then answers the question directly, and a function can take `ContentChange` as its parameter type. A Boolean property on the root, say one that marks content changes, would answer only the first need and would give the compiler nothing to check.

The events must stay nested directly in `EditTemplateUiEvent`. Moving `ChangeTitle` inside its family would look tidy, but its qualified name would become longer, and callers construct `EditTemplateUiEvent.ChangeTitle(newValue)` while the view model matches on names like `EditTemplateUiEvent.ChangeStartEnd`. If only the supertype changes, those expressions still compile, and each event is still an `EditTemplateUiEvent` through its family. A callback that accepts the root type can also be passed where a `ContentChange` callback is expected, since function parameters are contravariant, so components can narrow their signatures later, one at a time.

Exhaustiveness is the main thing to get right. The compiler follows sealed subtypes recursively, so a `when` that names every concrete event still covers the root once the families sit in between. That only holds if the families are sealed themselves; a plain interface there could have unknown implementers, and the flat `when` would need an else branch. I also add no new concrete event, because that would break exhaustive handlers that know nothing of it.

One existing comment stops being quite true. The documentation on the root says that a new event makes any exhaustive `when` fail to compile until it is handled. With families, a `when` that matches `ContentChange` in one branch silently absorbs a new content event. That is the behaviour a caller chooses by matching the family, but it has to be written down, so the comment gains that exception. The remark about the five Apply events moves onto `CalendarApply`, where it describes a type instead of whatever happens to come next.

Some memberships need a decision. `EditNotification` sounds like a content change, but the view model only stores its payload as `notificationForEditSheet`, so it belongs with the view state; `UpdateNotification` is the one that carries the changed value. `ConfirmDeleteBreak` goes into `ContentChange` because, by its name, it reports a confirmed removal of one break, which probably changes the break list; the handler should be checked to make sure it does not merely open a prompt. `UpdateJob` goes there too, since the job is part of what the template holds.

Six events stay directly under the root: `ConfirmDelete`, `ConfirmRestore`, `ConfirmArchive`, `DonePressed`, `CopyTemplate` and `ApplySelectedTemplate`. They concern the template as a whole or the end of editing rather than a single field. `ApplySelectedTemplate` is worth singling out, because its prefix suggests the calendar group while it actually carries a `Template`. Forcing these six into a catch-all family would give that family no useful meaning.

Take `ChangeTitle("Night shift")`. Under the present lines its only event supertype is `EditTemplateUiEvent`, so recognising it as a content change means naming `ChangeTitle`. Under the new lines `event is EditTemplateUiEvent.ContentChange` is true, while the title is still "Night shift" and equality with another `ChangeTitle("Night shift")` still holds. For `ShowTitleSheet(true)` the same check is false and the check for `ViewStateChange` is true, with `show` still true.

A test should pin down membership, since that is the part the compiler cannot judge: `ApplyTimesInCalendar` is a `CalendarApply`, `EditNotification(null)` is a `ViewStateChange` and not a `ContentChange`, and `DonePressed` belongs to none of the three. A flat `when` used as an expression over all concrete events, with no else branch, is worth keeping in the test source as well, because it stops compiling if a family ever loses its `sealed` modifier. The one place where the new layer could show is code that reads the root's direct sealed subclasses by reflection; that seems unlikely for UI events, but a quick search would settle it.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions the template editing screen can report. Actions that need no
  * data are singleton data objects, and actions that carry a value are data classes, so equal
  * payloads compare as equal events. Because the interface is sealed, a `when` over these events
- * can be checked as exhaustive without an else branch.
+ * can be checked as exhaustive without an else branch. Most events also belong to a family, itself
+ * a sealed interface, so code can match or accept all events of one kind through a single type.
  */
 package app.zentalin.templates.ui.edit
 
@@ -15,78 +16,92 @@
 
 /**
  * Every event type must be declared in this module, so adding one makes any exhaustive `when` over
- * this interface fail to compile until the new case is handled.
+ * this interface fail to compile until the new case is handled. The exception is a `when` that
+ * matches a whole family: a new event of that family falls into the existing branch.
  */
 sealed interface EditTemplateUiEvent {
 
+    /**
+     * A change to what the edited template holds, such as its title, times or breaks. Events that
+     * concern the template as a whole, such as ConfirmDelete or CopyTemplate, are not included.
+     */
+    sealed interface ContentChange : EditTemplateUiEvent
+
     data object ConfirmDelete : EditTemplateUiEvent
 
-    data class ConfirmDeleteBreak(val br: Break) : EditTemplateUiEvent
+    data class ConfirmDeleteBreak(val br: Break) : ContentChange
 
     data object ConfirmRestore : EditTemplateUiEvent
 
     data object ConfirmArchive : EditTemplateUiEvent
 
     data object DonePressed : EditTemplateUiEvent
-    data class UpdateJob(val calendarId: CalendarId) : EditTemplateUiEvent
+    data class UpdateJob(val calendarId: CalendarId) : ContentChange
 
     data class CopyTemplate(val targetJob: CalendarId) : EditTemplateUiEvent
 
-    data class ChangeTitle(val title: String) : EditTemplateUiEvent
+    data class ChangeTitle(val title: String) : ContentChange
 
-    data class ChangeIcon(val abbreviation: String) : EditTemplateUiEvent
+    data class ChangeIcon(val abbreviation: String) : ContentChange
 
-    data class ChangeColor(val color: String) : EditTemplateUiEvent
+    data class ChangeColor(val color: String) : ContentChange
 
     /**
      * The location is nullable, so this event can be sent without any location.
      */
-    data class ChangeLocation(val location: Location?) : EditTemplateUiEvent
+    data class ChangeLocation(val location: Location?) : ContentChange
 
-    data class ChangeAllDay(val allDay: Boolean) : EditTemplateUiEvent
+    data class ChangeAllDay(val allDay: Boolean) : ContentChange
 
     data class ChangeStartEnd(
         val start: TimeInterval, val end: TimeInterval
-    ) : EditTemplateUiEvent
+    ) : ContentChange
 
-    data class NewBreak(val newBreak: Break) : EditTemplateUiEvent
+    data class NewBreak(val newBreak: Break) : ContentChange
 
-    data class NewNotification(val newNotification: Notification) : EditTemplateUiEvent
+    data class NewNotification(val newNotification: Notification) : ContentChange
 
-    data class UpdateBreak(val br: Break) : EditTemplateUiEvent
+    data class UpdateBreak(val br: Break) : ContentChange
 
     /**
      * Unlike NewNotification, this payload is nullable.
      */
-    data class UpdateNotification(val notification: Notification?) : EditTemplateUiEvent
+    data class UpdateNotification(val notification: Notification?) : ContentChange
 
     /**
-     * The five Apply events that follow carry no data, so anything they need must come from state
-     * held outside the event.
+     * A request to apply one part of the template in the calendar. These events carry no data, so
+     * anything they need must come from state held outside the event.
      */
-    data object ApplyLocationInCalendar : EditTemplateUiEvent
+    sealed interface CalendarApply : EditTemplateUiEvent
 
-    data object ApplyTimesInCalendar : EditTemplateUiEvent
+    data object ApplyLocationInCalendar : CalendarApply
 
-    data object ApplyAllDayInCalendar : EditTemplateUiEvent
+    data object ApplyTimesInCalendar : CalendarApply
 
-    data object ApplyBreaksInCalendar : EditTemplateUiEvent
+    data object ApplyAllDayInCalendar : CalendarApply
 
-    data object ApplyNotificationsInCalendar : EditTemplateUiEvent
+    data object ApplyBreaksInCalendar : CalendarApply
 
-    data class EditNotification(val notification: Notification?) : EditTemplateUiEvent
+    data object ApplyNotificationsInCalendar : CalendarApply
 
-    data class ShowApplyDialog(val dialog: ApplyDialog) : EditTemplateUiEvent
+    /**
+     * A change to what the screen shows, such as an open sheet or dialog.
+     */
+    sealed interface ViewStateChange : EditTemplateUiEvent
+
+    data class EditNotification(val notification: Notification?) : ViewStateChange
+
+    data class ShowApplyDialog(val dialog: ApplyDialog) : ViewStateChange
 
     /**
      * This flag and the flags of the next two events carry both states, so one event type serves
      * for showing and for hiding.
      */
-    data class ShowTitleSheet(val show: Boolean) : EditTemplateUiEvent
+    data class ShowTitleSheet(val show: Boolean) : ViewStateChange
 
-    data class SelectTargetForCopyDialog(val show: Boolean) : EditTemplateUiEvent
+    data class SelectTargetForCopyDialog(val show: Boolean) : ViewStateChange
 
-    data class HighlightTitleRow(val highlight: Boolean) : EditTemplateUiEvent
+    data class HighlightTitleRow(val highlight: Boolean) : ViewStateChange
 
     data class ApplySelectedTemplate(val template: Template) : EditTemplateUiEvent
 
